The account tests cover a first sign-in, a sign-in on a second device, log-out, drawer sync and push-started syncs. Several flows users actually hit are still untested. Nothing checks that signing in again on the same device reuses that device instead of registering a new install. Nothing checks that someone who logs out and signs back in gets back what the log-out sync uploaded. The drawer test never confirms that pulling a change leaves the server with the same rows. The push test never sends a message whose action is not a sync. These gaps should be pinned down.

The suite drives the app through its real screens. signIn sets the android_id setting and the test Google account, then feeds the sign-in result back to the login screen. sync plays the sync framework's part: it asserts that a request is pending, resets the counter and runs SyncService's adapter with the request's extras. stored reads a table for an email from the in-process backend. On top of these helpers the tests check first sign-in, a later sign-in on "device-b", drawer sync for a subscriber, push messages, log-out, failed sign-ins, sync failures and a version change.

Several account flows sit right next to the tested ones and are not checked. The comment in signIn says that signing in again under another android_id gets a new device id and a higher installCount. laterSignInOnAnotherDeviceRestoresTheServerBackup pins that down with installCount 2 and a device id different from deviceA. The other half of that rule is never exercised. Signing in again under the same id should keep the same device and leave installCount at 1. If the server or the app registered a fresh device on every sign-in, no test would notice.

Log-out has the same gap. logOutClearsTheAccountAndDataAndReturnsToLogin shows that the project "Mine" reaches the server through the syncType 2 request, and that the device is left with no projects, an empty email and account id 0. That upload only matters because the user can get the data back, and no test signs in again after logging out. I want a test that logs out, follows LoginActivity and signs in with the same email. It should then check that the login finishes, that the stored email and account id match the server's account, and that the local projects are exactly what the server holds, including "Mine". I compare the local count against stored(...).size() rather than a fixed number. Whatever the server has after the log-out sync is what the restore should bring back, whether or not Jobs.startMain seeded projects of its own. From the existing log-out test that count is 1.

In subscriberSyncsFromTheDrawerAndGetsOtherDevicesChanges, the second sync pulls the row that the fake other device posted, and the test only checks the local side. A pull that echoed the row back as a new insert would leave the server with three TIMES rows. One that wrote the device's older copy back would lose "changed elsewhere" on the server. I add two checks after the arrived assertion: the server still holds 2 TIMES rows, and the row under the same uid still has notes "changed elsewhere". Both rest only on names the test already uses: rows keyed by uid, and a "notes" property on the JSON row.

The push test builds each RemoteMessage inline with the same builder chain, differing only in deviceId. I want a case with a non-sync action, which would be a third copy of that chain, so I pull it into a small static helper that takes the device id and the action. The test then reads as a sequence of deliveries. The existing checks stay in their order and with their values. The first message from device 2 comes before subscribing and leaves the count at before. After subscribing, a message from device 1 also leaves it at before. The final message from device 2 raises it to before + 1, and the entry added afterwards still ends up as one TIMES row on the server.

The new push case sits after subscribing and before the last delivery. A message from device 2 whose action is "refresh" rather than "sync" should probably not request a sync. TimeMessagingService is meant to start syncs for the "sync" action, and the test's own setup already sends an explicit action key. If the service ignored the action and only compared device ids, this message would raise the count to before + 1, and the final delivery would raise it to before + 2. That breaks the last assertion as well as the new one, so I put the new case before the final delivery to keep the failure pointed at the right line.

Here is how the push counts run under the new lines. Start from before = N. Device 2 without a subscription gives N. Device 1 after subscribing gives N. Device 2 with action "refresh" gives N. Device 2 with action "sync" gives N + 1, and the following sync resets the counter while uploading the entry. Under the present lines the "refresh" step does not exist, so a service that started syncs for any action from another device would pass.

For the same-device test I follow the shape of the second-device test. Sign in on "device-a", sync, remember the device id, then clear the stored preferences the same way that test does to simulate a fresh install state. Sign in on "device-a" again, then check that installCount is 1, that the account has exactly one device, and that the stored device id and account id match the ones the server holds. I avoid asserting a project count here. With installCount unchanged, the app may treat the sign-in as first or as restore, and the comments give no basis for either. The device identity is what the signIn comment actually promises. Example: under the present suite, a server that gave "device-a" a second device entry would pass every test. Under the new test, the check on the account's device list fails because the list holds 2 devices instead of 1, so the test stops there before the device id check against deviceA runs.

I could instead have extended the existing log-out and second-device tests with extra sign-ins at the end. I keep them separate because sync asserts that a request is pending, so every extra step must request a sync before it is checked. A long test that chains log-out, sign-in and restore would make a failure in the restore hard to tell from a failure in the log-out. Separate tests start from Jobs.freshProcess and a fresh backend, and tearDown clears the Google test account, so each story stands on its own.

There are a few edge cases. In the restore-after-log-out test, signIn sets android_id to "device-a". The android id Jobs.startMain uses is probably different, but either way the email already has an account on the server, so the sign-in should take the restore path. The test does not assert installCount, so it does not depend on which id startMain used. Jobs.follow(LoginActivity.class) comes before signIn, as in the existing log-out test, and signIn then launches through AppStartTest.start as usual.

The class Javadoc lists the flows the suite covers. It now names the same-device sign-in and signing in again after log-out, so the summary stays true.

Nothing in the helpers sync, stored, signIn, projectNames or addEntry changes, and no existing assertion is loosened. The only rewritten test is the push one, where the inline builders become helper calls with identical arguments. The drawer test only gains checks after its existing ones.

The imports already cover everything used: RemoteMessage, AlertDialog, ShadowAlertDialog, AppPreferences, ProjectRepo, Project and RuntimeEnvironment are all imported. The only new method is the message helper, and it is package-private static like the file's other helpers.

@@ -57,9 +57,10 @@
 import app.prefs.AppUtils;
 
 /**
- * Sign in (first: defaults and demo data; later, on another device: the server backup), log
- * out, cloud sync, a push message starts a sync; all against the backend stand-in. The sync
- * framework does not run adapters under Robolectric: sync() does its part.
+ * Sign in (first: defaults and demo data; later, on another device: the server backup; again on
+ * the same device: the same device), log out and sign in again, cloud sync, a push message starts
+ * a sync; all against the backend stand-in. The sync framework does not run adapters under
+ * Robolectric: sync() does its part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncJobsTest {
@@ -128,6 +129,11 @@
         // Reads the pending request count without resetting it, so a test can compare counts
         // before and after a push message.
         return ShadowContentResolver.getStatus(new Account(email, AppUtils.ACCOUNT_TYPE), AppUtils.AUTHORITY).syncRequests;
+    }
+
+    /** A push message as the server sends it: an action and the id of the device that caused it. */
+    static RemoteMessage push(String deviceId, String action) {
+        return new RemoteMessage.Builder("sender").addData("action", action).addData("deviceId", deviceId).build();
     }
 
     /** Buys the subscription through the billing stand-in; MainActivity's callback tells the server. */
@@ -237,6 +243,26 @@
         // A device id different from device-a's shows that the server registered device-b
         // separately.
         assertNotEquals(deviceA, prefs.getDeviceId());
+        Jobs.follow(MainActivity.class);
+    }
+
+    @Test
+    public void signInAgainOnTheSameDeviceKeepsItsDeviceAndInstallCount() {
+        signIn("device-a", "ann@mail.example");
+        sync("ann@mail.example");
+        long deviceA = new AppPreferences(RuntimeEnvironment.getApplication()).getDeviceId();
+        // the same device with its stored account cleared, as after a reinstall
+        new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit().clear().commit();
+        signIn("device-a", "ann@mail.example");
+        server.Accounts.Account account = server.Main.backend().accounts.findByEmail("ann@mail.example");
+        // The same android_id is the same device: no new install is counted and no second device
+        // is registered.
+        assertEquals(1, account.installCount);
+        assertEquals(1, account.devices.size());
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(deviceA, prefs.getDeviceId());
+        assertEquals(account.devices.get(0).id, prefs.getDeviceId());
+        assertEquals(account.id, prefs.getAccountId());
         Jobs.follow(MainActivity.class);
     }
 
@@ -282,6 +308,11 @@
             arrived |= uid.equals(t.getUid()) && "changed elsewhere".equals(t.getNotes());
         }
         assertTrue(arrived);
+        // Pulling the change must neither add a row on the server nor write the device's older
+        // copy back over the newer one.
+        times = stored("first@mail.example", "TIMES");
+        assertEquals(2, times.size());
+        assertEquals("changed elsewhere", times.rows.get(uid).get("notes").getAsString());
     }
 
     @Test
@@ -291,14 +322,16 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("accountId_7"));
         TimeMessagingService service = Robolectric.setupService(TimeMessagingService.class);
         int before = syncRequests("first@mail.example");
-        RemoteMessage fromOther = new RemoteMessage.Builder("sender").addData("action", "sync").addData("deviceId", "2").build();
+        RemoteMessage fromOther = push("2", "sync");
         // From device 2 without a subscription the count stays the same; after subscribing, a
-        // message from device 1 (this device) adds nothing, and only the one from device 2 raises
-        // the count by one.
+        // message from device 1 (this device) adds nothing, neither does one from device 2 whose
+        // action is not a sync, and only the sync message from device 2 raises the count by one.
         service.deliver(fromOther);
         assertEquals(before, syncRequests("first@mail.example"));
         subscribe();
-        service.deliver(new RemoteMessage.Builder("sender").addData("action", "sync").addData("deviceId", "1").build());
+        service.deliver(push("1", "sync"));
+        assertEquals(before, syncRequests("first@mail.example"));
+        service.deliver(push("2", "refresh"));
         assertEquals(before, syncRequests("first@mail.example"));
         service.deliver(fromOther);
         assertEquals(before + 1, syncRequests("first@mail.example"));
@@ -332,6 +365,30 @@
         assertEquals(0, projectNames().size());
         assertTrue(main.isFinishing());
         Jobs.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void logOutThenSignInAgainRestoresWhatWasSynced() {
+        MainActivity main = Jobs.startMain();
+        Project p = new Project();
+        p.setName("Mine");
+        new ProjectRepo(main).saveProject(p);
+        main.llSignIn.performClick();
+        Jobs.settle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Jobs.settle();
+        sync("first@mail.example");
+        assertEquals(0, projectNames().size());
+        Jobs.follow(LoginActivity.class);
+        // Signing back in with the same email brings back exactly what the log-out sync stored.
+        LoginActivity login = signIn("device-a", "first@mail.example");
+        assertTrue(login.isFinishing());
+        AppPreferences prefs = new AppPreferences(login);
+        assertEquals("first@mail.example", prefs.getLoginEmail());
+        assertEquals(server.Main.backend().accounts.findByEmail("first@mail.example").id, prefs.getAccountId());
+        assertEquals(stored("first@mail.example", "PROJECT").size(), projectNames().size());
+        assertTrue(projectNames().contains("Mine"));
+        Jobs.follow(MainActivity.class);
     }
 
     @Test
